Nearly every helper in the start-state test support class repeats the same few lines: take the store's lock, look up the account by phone, read or set one field, release. Nine account helpers and the two version helpers each spell this out, so adding a new getter means copying the lock boilerplate again, and it is easy to forget it. Collapse the repetition so that each helper states only which field it reads or what it changes. Every helper must keep its current name, signature, return value and locking behaviour, so the existing tests compile and behave as before.

Today each public helper opens its own `synchronized (Store.LOCK)` block. `sessionid`, `devToken`, `unionid`, `inviteCode`, `invitedBy` and `id` all do the same thing inside it: `Store.byPhone(phone)` and then one field. `type` does the same with a null check. `bindWeChat` assigns one field. `follow`, `publishVersion`, `withdrawVersion` and `whileServerWaits` each wrap a single statement. The only real information in each method is one expression. The rest is two lines of ceremony, and it is copied twelve times.

The lock matters. The replacement server runs in the test JVM and takes the same lock, and `whileServerWaits` relies on this to stall it. A getter that skips the lock could read a half-updated account while a request is in flight. So the duplication is more than noise. Every future accessor has to repeat the pattern exactly, and the class itself offers no single place that says "all access to the store goes through the lock".

I plan two private helpers at the bottom of the class. `read(phone, field)` takes the lock, looks up the account and applies a `java.util.function.Function<Store.Account, T>` to it, returning the result while still holding the lock. `locked(steps)` takes the lock and runs a `Runnable`. The getters then become one-liners such as `read(phone, a -> a.sessionid)`. The writers become `locked(() -> ...)`. `Function` needs a new import. `Runnable` is in `java.lang`.

I considered having `read` just return the `Store.Account` so callers could pick the field themselves. I rejected it because the field would then be read after the lock is released, which quietly weakens what each helper guarantees today. Passing the field selector in keeps the whole read inside the synchronized block. I also considered routing the writers through the public `whileServerWaits`, since its body is already exactly "run under the lock". I rejected that too: its name and comment describe simulating a slow network, which is the wrong thing to say about binding WeChat or publishing a version. Instead `whileServerWaits` delegates to `locked`, keeps its comment, and stays the test-facing name for that intent.

`type` is the one getter that tolerates a missing account. It becomes `read(phone, a -> a == null ? -1 : a.type)`. `read` passes whatever `Store.byPhone` returns, null included, straight to the selector, so the null check still applies. For a phone with no account, today the method returns -1, and afterwards the lambda receives null and also yields -1. For a craftsman account with `type` 0, both versions return 0, which is what the login tests assert. The other getters still dereference the account unguarded. A missing account still throws `NullPointerException`, now from inside the lambda instead of the method body, so callers see the same failure.

Boxing needs a check. For `type` and `id` the selector's `T` is inferred as `Integer`, and the methods still declare `int`, so the value is unboxed on return. `id("13900000001")` still returns the account's plain int, and the job-detail test concatenates it into JSON the same way. `invitedBy` declares `Integer` and keeps returning null when nobody invited the account. That matters because the main-screen test calls `assertNull` on it after a wrong code, and then compares it with `Integer.valueOf(id(inviter))`.

For the writers, `bindWeChat` becomes `locked(() -> Store.byPhone(phone).unionid = unionid)`. An assignment is a statement expression, so it is a valid `Runnable` body. In `publishVersion` and `withdrawVersion`, `Store.seed.versions.add(v)` and `.remove(version)` return booleans, but a method call is also allowed as a void lambda body, and the results were ignored before anyway. `follow` keeps its `Store.message(..., 13, "关注了你", by, "")` call unchanged inside the lambda, so the message type and text stay the same.

All captured variables must be effectively final. `phone`, `unionid`, `by` and `version` are never reassigned. The map `v` in `publishVersion` is only mutated through `put`, never reassigned, so it can be captured too. `publishVersion` still builds the map outside the lock, as it does now, and still returns the same object, so `withdrawVersion` removes that same instance by identity and equality.

Nothing public changes: no name, parameter list, return type or comment that callers could rely on. `upload` does not touch the lock and stays as it is. Each existing javadoc still describes its method truthfully, including the one on `whileServerWaits`, which still stalls the server for as long as the steps run, because `locked` holds the same lock.

Verification comes from the existing tests rather than new ones, since this is support code. The login, WeChat and main-screen tests read every getter, and `whileServerWaits` is exercised by the start and my-page tests. If I add anything, it would be an assertion that `type` of an unregistered phone is -1. That is the one branch where the selector handles null itself.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * What the start and main-screen tests read and arrange in the replacement server's state (the
@@ -18,69 +19,48 @@
 
     /** The account's role (0 craftsman, 1 enterprise), or -1 when the phone has no account. */
     public static int type(String phone) {
-        synchronized (Store.LOCK) {
-            Store.Account a = Store.byPhone(phone);
-            return a == null ? -1 : a.type;
-        }
+        return read(phone, a -> a == null ? -1 : a.type);
     }
 
     public static String sessionid(String phone) {
-        synchronized (Store.LOCK) {
-            return Store.byPhone(phone).sessionid;
-        }
+        return read(phone, a -> a.sessionid);
     }
 
     /** The device token the account's last login sent. */
     public static String devToken(String phone) {
-        synchronized (Store.LOCK) {
-            return Store.byPhone(phone).devToken;
-        }
+        return read(phone, a -> a.devToken);
     }
 
     public static String unionid(String phone) {
-        synchronized (Store.LOCK) {
-            return Store.byPhone(phone).unionid;
-        }
+        return read(phone, a -> a.unionid);
     }
 
     /** Binds the phone's account to a WeChat user, as an earlier bind would have. */
     public static void bindWeChat(String phone, String unionid) {
-        synchronized (Store.LOCK) {
-            Store.byPhone(phone).unionid = unionid;
-        }
+        locked(() -> Store.byPhone(phone).unionid = unionid);
     }
 
     public static String inviteCode(String phone) {
-        synchronized (Store.LOCK) {
-            return Store.byPhone(phone).inviteCode;
-        }
+        return read(phone, a -> a.inviteCode);
     }
 
     /** The id of the account whose invite code this phone's account entered, or null. */
     public static Integer invitedBy(String phone) {
-        synchronized (Store.LOCK) {
-            return Store.byPhone(phone).invitedBy;
-        }
+        return read(phone, a -> a.invitedBy);
     }
 
     public static int id(String phone) {
-        synchronized (Store.LOCK) {
-            return Store.byPhone(phone).id;
-        }
+        return read(phone, a -> a.id);
     }
 
     /** A system message to the phone's account, as the server sends when someone follows it. */
     public static void follow(String phone, String by) {
-        synchronized (Store.LOCK) {
-            Store.message(Store.byPhone(phone).id, 13, "关注了你", by, "");
-        }
+        locked(() -> Store.message(Store.byPhone(phone).id, 13, "关注了你", by, ""));
     }
 
     /** Runs the steps while the server answers nothing, as on a slow network. */
     public static void whileServerWaits(Runnable steps) {
-        synchronized (Store.LOCK) {
-            steps.run();
-        }
+        locked(steps);
     }
 
     /** Publishes a newer version of the app (type 1); returns it so that the test can withdraw it. */
@@ -90,16 +70,12 @@
         v.put("versionno", versionno);
         v.put("info", info);
         v.put("url", url);
-        synchronized (Store.LOCK) {
-            Store.seed.versions.add(v);
-        }
+        locked(() -> Store.seed.versions.add(v));
         return v;
     }
 
     public static void withdrawVersion(Object version) {
-        synchronized (Store.LOCK) {
-            Store.seed.versions.remove(version);
-        }
+        locked(() -> Store.seed.versions.remove(version));
     }
 
     /** Sends the bytes to the server's upload route and returns the URL it serves them at. */
@@ -114,4 +90,18 @@
             return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
         }
     }
+
+    /** Reads from the phone's account (null when it has none) while holding the store's lock. */
+    private static <T> T read(String phone, Function<Store.Account, T> field) {
+        synchronized (Store.LOCK) {
+            return field.apply(Store.byPhone(phone));
+        }
+    }
+
+    /** Runs the steps while holding the store's lock, so that the server answers nothing meanwhile. */
+    private static void locked(Runnable steps) {
+        synchronized (Store.LOCK) {
+            steps.run();
+        }
+    }
 }
